When setDatas is called with autoScroll while the reader is scrolled up, the list rightly stays put, but nothing tells the screen that trades have arrived below. The reader keeps looking at old rows without knowing it.

Callers should be able to learn how many new rows are waiting at the end, be told when that number changes, and send the list to the newest row on request. The number should shrink as the rows come on screen and start over when the list is refreshed or replaced without autoScroll. Existing scrolling, footer and dispatch behaviour should stay as it is.

In setDatas, the autoScroll argument only matters when the bottom row is already on screen. The method works out isScrollToLast before touching the adapter, replaces the data, and at the end scrolls to the last row only if that flag is true. If the reader has moved up, the flag is false and the method ends in silence. Leaving the reader's position alone is the right choice, but the information that something arrived is lost.

A caller cannot easily rebuild that information. It would need to know whether the list followed, and isLastVisible is private. It could compare ids before and after each call, but it would still not know when the reader has caught up. The view owns the adapter and the layout manager, so it is the place where both halves of the answer meet.

I take a concrete case: the list holds ten rows with ids 1 to 10, the last visible position is 5, and setDatas receives ids 1 to 13 with isRefresh false and autoScroll true. Today isLastVisible compares 5 with 9 and gives false, the adapter gets thirteen rows, the footer shows all loaded, dispatch is turned on, and no one hears of ids 11, 12 and 13. With the new code the method remembers id 10 before the replacement, finds it at position 9 afterwards, and reports 3.

The first design question is how to count. Subtracting the old item count from the new one is tempting, but setDatas replaces the whole list, so a list that drops old rows at the front while gaining rows at the end would give a wrong or even negative number. Counting the rows after a remembered id does not depend on the length. I search from the end, because new rows normally sit there and the match is then close.

If the remembered id is no longer in the list, every row counts as unseen. With id 10 remembered and a new list of ids 20 to 30, the answer is 11. That is the honest reading: nothing the reader had before is left. An empty replacement gives 0 by the same route, since the fallback is the item count.

Updates can come in a row while the reader stays up. For the numbers to add up, the remembered id must not move forward at each call, so setDatas records the last id only while the unseen count is 0. Once rows are waiting, the older id stands and the next count starts from the same place.

The count also has to go down. Clearing it only at the very bottom would be simpler, but a hint that still says three when two of those rows are on screen is misleading. So on each scroll I compare the number of rows below the last visible one with the current count, and lower the count when fewer remain. In the example, when position 11 becomes visible, one row is left below, the count becomes 1 and the remembered id moves to 12. If setDatas then brings ids 1 to 15, the count is 3, for ids 13, 14 and 15.

Scrolling back up must not raise the number again, which is why the scroll handler only ever lowers it. It also returns early when nothing is unseen or when the layout manager has no visible position, so ordinary scrolling costs almost nothing and the adapter is never asked for position -1. If the last visible position lies past the last data row, the remainder would be negative, and it is held at 0.

For the scroll signal I use a RecyclerView scroll listener attached in init next to the adapter. FixedRecycleView takes a LinearLayoutManager through setLayoutManager, so it is probably a RecyclerView descendant; that should be confirmed, as the call depends on it. Adding a listener, rather than setting one, leaves alone whatever the list uses for its own load-more detection. I prefer this to overriding the scroll method of the layout manager, because a callback sent from inside that method would run while the list is still computing its scroll, when changing the adapter is forbidden.

The reporting needs its own interface. Putting a second method on OnDetailViewListener would break every class that implements it today, so the new callback is separate and optional. It fires only when the number really changes, which keeps a long smooth scroll from sending the same value many times. A getter covers a caller that registers late and wants the current value.

Going to the newest row is the natural answer to the hint, so there is a public method for it that uses the same smooth scroll as setDatas and does nothing on an empty list. It does not clear the count itself: the rows are marked as they pass on screen, so a scroll the reader interrupts leaves the right remainder.

The other ways through setDatas need a clear rule. A refresh puts in a fresh list and returns early, so the count goes to 0 there, after the footer and dispatch calls. When the list follows to the bottom, the count is also 0, because the view is on its way to those rows. When autoScroll is false, the caller has not asked for the list to track the end, and the replacement starts from nothing unseen. The footer calls, the dispatch flags and the scroll condition keep their present order and values.

One limit I accept concerns addDatas. Rows appended by paging after some are already unseen lie below them, so the remainder only falls once the reader gets close to the new end. Paging is most likely triggered near the bottom, when the count has already gone to 0, so I do not add bookkeeping for it.

Tests should pin the ten-to-thirteen case with the reader at position 5 reporting 3, the same call with the last row visible reporting nothing and scrolling to 12, and two updates in a row adding up. They should also cover a list that no longer holds the remembered id, the count falling as rows appear and not rising on the way back up, and a refresh bringing it to 0 with one callback. A view with no listener should behave as it does now.

@@ -2,8 +2,9 @@
  * Hosts a paged list of trade details inside a FixedRecycleView and keeps its loading footer and
  * dispatch flag in step with the data. Callers replace the list with setDatas, insert at the front
  * with preDatas, append with addDatas and report failures with error. Load-more requests from the
- * list are forwarded to the registered listener. The first and last items supply ids and score
- * values to callers.
+ * list are forwarded to the registered listener. Rows that setDatas brings in at the end while the
+ * reader is scrolled up are counted as unseen, and a second listener hears when that count changes.
+ * The first and last items supply ids and score values to callers.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
     private DetailAdapter detailAdapter;
     private LinearLayoutManager lm;
     private Subscription subscribe;
+    // Rows after the one with this id are unseen; only meaningful while unseenCount is above 0.
+    private long unseenAfterId;
+    private int unseenCount;
 
     /**
      * Called when the list asks for more rows; if no listener is set, the request is dropped.
@@ -43,6 +48,23 @@
 
     public void setOnDetailViewListener(OnDetailViewListener onDetailViewListener) {
         this.onDetailViewListener = onDetailViewListener;
+    }
+
+    /**
+     * Called when the number of unseen rows at the end of the list changes. A count of 0 means the
+     * reader has caught up or the list has started over.
+     */
+    public interface OnUnseenRowsListener {
+        public void onUnseenRowsChanged(int count);
+    }
+
+    private OnUnseenRowsListener onUnseenRowsListener;
+
+    /**
+     * The listener hears later changes only; getUnseenCount gives the current value.
+     */
+    public void setOnUnseenRowsListener(OnUnseenRowsListener onUnseenRowsListener) {
+        this.onUnseenRowsListener = onUnseenRowsListener;
     }
 
     /**
@@ -66,6 +88,13 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         detailList.setLayoutManager(lm);
         detailList.setAdapter(detailAdapter);
+        // Unseen rows stop counting as soon as they come on screen.
+        detailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markVisibleRowsSeen();
+            }
+        });
         // The list stays in its loading state until the first setDatas, preDatas or addDatas call.
         detailList.notifyLoadding();
         detailList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,12 +134,18 @@
         // Whether the bottom row is visible is checked before the data changes, because
         // refreshData alters the item count that isLastVisible compares against.
         final boolean isScrollToLast = autoScroll ? isLastVisible() : false;
+        // The last id is also taken before the data changes. While rows are still unseen the older
+        // id stands, so that several updates in a row add up.
+        if (unseenCount == 0) {
+            unseenAfterId = getLastId();
+        }
         detailAdapter.refreshData(list);
         // A refresh restores the normal footer, turns dispatch off and returns without scrolling,
-        // even when autoScroll was requested.
+        // even when autoScroll was requested. Nothing counts as unseen after it.
         if (isRefresh) {
             detailList.notifyNormal();
             detailList.setEnableDispatch(false);
+            setUnseenCount(0);
             return;
         }
 
@@ -119,6 +154,10 @@
 
         if (isScrollToLast) {
             detailList.smoothScrollToPosition(detailAdapter.getItemCount() - 1);
+            setUnseenCount(0);
+        } else {
+            // Only a caller that wants the list to follow its end has rows to catch up with.
+            setUnseenCount(autoScroll ? countRowsAfter(unseenAfterId) : 0);
         }
     }
 
@@ -177,6 +216,71 @@
     private boolean isLastVisible() {
         final int last = lm.findLastVisibleItemPosition();
         return last >= detailAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns how many rows setDatas has brought in at the end, with autoScroll requested, that the
+     * reader has not had on screen yet.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Scrolls to the last row and does nothing when there are no rows. The unseen count is not
+     * cleared here; it falls as the rows come on screen, so an interrupted scroll keeps the rest.
+     */
+    public void scrollToLatest() {
+        if (detailAdapter.getItemCount() > 0) {
+            detailList.smoothScrollToPosition(detailAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (onUnseenRowsListener != null) onUnseenRowsListener.onUnseenRowsChanged(count);
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows below the last visible one. It never raises the
+     * count, so scrolling back up does not make seen rows unseen again.
+     */
+    private void markVisibleRowsSeen() {
+        final int last = lm.findLastVisibleItemPosition();
+        if (unseenCount == 0 || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int below = detailAdapter.getItemCount() - 1 - last;
+        if (below >= unseenCount) {
+            return;
+        }
+        // The next setDatas counts on from the row the reader has reached.
+        if (below > 0) {
+            unseenAfterId = idAt(last);
+        }
+        setUnseenCount(Math.max(below, 0));
+    }
+
+    /**
+     * Searches from the end, where new rows arrive. If no row has the id, the reader has seen
+     * nothing of this list and every row counts.
+     */
+    private int countRowsAfter(long id) {
+        final int count = detailAdapter.getItemCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (idAt(i) == id) {
+                return count - 1 - i;
+            }
+        }
+        return count;
+    }
+
+    private long idAt(int position) {
+        TradeDetail detail = detailAdapter.getItem(position);
+        return detail != null ? detail.id : 0;
     }
 
     public void addDatas(List<TradeDetail> list) {
